Every mine joins the shared loop sound when it spawns, and a level cannot place a mine that stays quiet. Removal also hands a loop slot back whether or not the mine ever took one. A mine spawned while sound was off, or while the sound state was inactive, therefore lowers the count that belongs to other mines. We want an option at spawn time to place a silent mine that still circles and hurts as usual. Every removal should give back only the slot that its own mine actually took.

Today `spawn(int frame)` runs the base init, sizes the mine, sets the frame, attaches a `CircleMover`, and then tries to register the mine as a loop-sound user. That last step only runs when `SaveData.getInstance().soundOn` and `touch.active` are both true. If nobody holds the loop yet (`loopUsers == 0`), it picks `soundIds[0]`, or -1 when the array is empty. It then increments `loopUsers` only when `loopSound` is not -1. So there are three ways a mine ends up holding no slot: sound is off, the state is inactive, or there is no loop sound at all.

`removeFromWorld` does not look at any of that. It decrements `loopUsers` whenever the count is above zero. The only memory of whether this particular mine registered lives in the shared counter, and nowhere on the mine itself. That is the real weakness. Suppose two mines registered while sound was on, and a third was spawned while sound was off. Removing the third drops `loopUsers` from 2 to 1, even though that third mine never took a slot. The same happens if `removeFromWorld` runs twice on one mine.

The feature I want is a way for the level code to place a silent mine. Callers currently call `spawn` with frames like 221, 224, 222, 220 and 42. Some of those placements may well not want the loop. A silent mine is exactly the "did not register" case above. So the option only works if removal knows whether its own mine holds a slot. The bookkeeping fix is a prerequisite of the option, not a separate task.

I will give the mine a private boolean, `holdsLoopSlot`. It is false from the constructor. It becomes true only at the exact point where `++touch.loopUsers` runs. `removeFromWorld` then decrements only when the flag is set, and clears the flag before decrementing. A second call to `removeFromWorld` therefore does nothing to the counter. I keep the existing `loopUsers > 0` guard inside that branch, because other code probably writes the counter too. I also keep the trailing `loopUsers == 0` check with its empty `loopSound != -1` block unchanged, since it runs after the decrement just as before.

For the option itself, I add `spawn(int frame, boolean withLoop)` and make the old `spawn(int frame)` delegate to it with `true`. Every existing caller then keeps its behaviour, and every line that calls `prop.spawn(221)` and the like still compiles. The new parameter joins the registration condition alongside `soundOn` and `touch.active`. A silent mine therefore skips the whole block. That includes the `loopUsers == 0` branch that chooses `touch.loopSound`, so a silent mine never changes which loop sound is selected.

I considered the other route the code suggests: a separate setter to call after spawn. It does not work, because registration happens inside spawn. Turning the loop off afterwards would mean undoing an increment that already happened. A parameter decides before anything is counted, which is simpler and cannot leave the counter half-updated.

I also add a small public accessor, `holdsLoopSound()`, that reports the flag. The level code or a test can then ask whether a mine counts as a loop user without reaching into `SoundState` and guessing. It is read-only, so it cannot desynchronise the counter.

The constructor sets the flag to false explicitly. Objects come from `factory.obtain(47)`, so mines are probably pooled or reused, and I want the starting state to be plain. I deliberately do not reset the flag at the start of spawn. If a mine were respawned without being removed first, a reset would forget a slot it still holds. Keeping the flag means the eventual removal still gives one back. Respawning without removal double-counts both before and after this change, and I am not trying to change that path here.

Under the present lines, take a sound-on, active state with `soundIds` non-empty and `loopUsers` at 0. `spawn(221)` sets `loopSound` to `soundIds[0]`, and `loopUsers` becomes 1. Under the new lines, `spawn(221)` does exactly the same and additionally sets the flag. `spawn(221, false)` leaves `loopUsers` at 0 and `loopSound` untouched, and the flag stays false. Removing that silent mine later leaves the counter alone.

The second example is the case a caller would notice. Take `loopUsers` at 2 and remove a mine that was spawned while `soundOn` was false. Today the counter drops to 1. Afterwards it stays at 2, because that mine never set its flag. Now take a mine that did register, with the counter at 1, and call `removeFromWorld` twice. Today the first call drops the counter to 0 and the second finds it at 0 and leaves it. Afterwards the result is the same 0, but the second call skips the branch entirely. With a counter of 3 the difference shows: today it ends at 1, afterwards at 2.

The class header comment currently says spawn does "loop-sound registration" and that removeFromWorld "gives back the loop-sound slot taken in spawn". Both need rewording: registration is now optional, and the give-back is conditional on the slot actually having been taken. I will also extend the javadoc on `spawn(int)`, so readers know it is the looping form and that the two-argument form exists. I will reword the inline comment above the condition so it lists all three requirements.

A test should pin down several cases. A default spawn with sound on raises `loopUsers` by one and reports `holdsLoopSound()` as true. A silent spawn leaves both the counter and `loopSound` alone. Removing a silent mine, or a mine spawned with sound off, does not lower the counter. Removing a registered mine twice lowers it exactly once. One more case: with an empty `soundIds`, `loopSound` is -1, the default spawn registers nothing, and the flag stays false.

@@ -1,24 +1,42 @@
 /*
  * Defines a circling touch-damage enemy of type 47 whose sprite frame the caller chooses. The
- * constructor only sets the type, and spawn does the base init, sizing, CircleMover setup and
- * loop-sound registration. A bomb-carrying player disables it and sees message 50 the first time
+ * constructor only sets the type, and spawn does the base init, sizing, CircleMover setup and,
+ * unless the caller asks for a silent mine, loop-sound registration. A bomb-carrying player
+ * disables it and sees message 50 the first time
  * bomb smashing unlocks. A player holding a spawner passes unharmed. Any other player who is
  * neither shielded nor riding takes a hit and loses contact checks and collision. removeFromWorld
- * gives back the loop-sound slot taken in spawn.
+ * gives back the loop-sound slot only if spawn actually took one for this mine, and only once.
  */
 package unnamed;
 
 public final class Mine extends Enemy 
 {
+	/**
+	 * True while this mine holds one of the SoundState loop-user slots. Set only when spawn really
+	 * registers the mine, and cleared when removeFromWorld gives the slot back.
+	 */
+	private boolean holdsLoopSlot;
+	
 	public Mine()
 	{
 		this.type = 47;
+		this.holdsLoopSlot = false;
 	}
 	
 	/**
-	 * Like Hazard.init, but the caller supplies the frame instead of the fixed 43.
+	 * Like Hazard.init, but the caller supplies the frame instead of the fixed 43. The mine joins
+	 * the loop sound when sound allows it; use spawn(int, boolean) for a silent mine.
 	 */
 	public final void spawn(int frame)
+	{
+		this.spawn(frame, true);
+	}
+	
+	/**
+	 * Like spawn(int), but the caller decides whether the mine joins the loop sound. A silent mine
+	 * still circles and hurts; it only takes no loop-user slot and gives none back on removal.
+	 */
+	public final void spawn(int frame, boolean withLoop)
 	{
 		super.init();
 		
@@ -30,8 +48,9 @@
 		ParticleManager.getInstance().particles.add(mover);
 		
 		SoundState touch = SoundState.getInstance();
-		// Sound on and an active SoundState are both needed before the mine counts as a loop user.
-		if (SaveData.getInstance().soundOn && touch.active)
+		// A caller that wants the loop, sound on and an active SoundState are all needed before the
+		// mine counts as a loop user.
+		if (withLoop && SaveData.getInstance().soundOn && touch.active)
 		{
 			if (touch.loopUsers == 0)
 			{
@@ -41,9 +60,18 @@
 			if (touch.loopSound != -1)
 			{
 				++touch.loopUsers;
+				this.holdsLoopSlot = true;
 			}
 		}
 	}	
+
+	/**
+	 * Whether this mine currently counts as a loop-sound user.
+	 */
+	public final boolean holdsLoopSound()
+	{
+		return this.holdsLoopSlot;
+	}
 
 	public final void drawSprite()
 	{
@@ -101,9 +129,14 @@
 		super.removeFromWorld();
 		
 		SoundState touch = SoundState.getInstance();
-		if (touch.loopUsers > 0)
+		// Only a mine that took a slot in spawn gives one back, and only once.
+		if (this.holdsLoopSlot)
 		{
-			--touch.loopUsers;
+			this.holdsLoopSlot = false;
+			if (touch.loopUsers > 0)
+			{
+				--touch.loopUsers;
+			}
 		}
 		
 		if (touch.loopUsers == 0)
